A custom toast takes the activity window's width once, when it is constructed, and keeps it for as long as it is up. If the window is resized while the toast is showing, by a rotation the activity handles itself or by split screen, the popup stays at the old width and no longer spans the window. The same happens when the window changes between construction and showing. The toast should match the window's current width when it appears and follow it until it is dismissed. A width that a caller has set on the popup itself should be left alone.

The constructor calls setWidth with the decor view's width at that instant, and its comment says as much: the popup spans the window as it was laid out then. In show, the popup goes straight to showAtLocation with gravity, a zero x and toastOffsetY, and nothing there looks at the width again. So the number read at construction is the number the popup lives with, whatever happens to the window afterwards.

That is fine when the window never changes size, or when the activity is recreated on rotation and the old popup goes away with it. It falls short when the activity survives a resize, which happens when it handles configuration changes itself or is dragged in split screen. It also falls short when the toast is built before the window has had its first layout, because getWidth on the decor view then returns 0, and a width of 0 is what the popup keeps.

Take a decor view 1080 pixels wide at construction that becomes 1920 wide while the toast is up. Under the present lines the popup remains 1080 wide, and since Gravity.CENTER centres it horizontally, about 420 pixels stay uncovered on each side. In the other direction, from 1920 to 1080, the popup still asks for 1920 in a window that has only 1080 to offer, so its content is probably squeezed or cut off. With the new lines the popup is asked for 1920 in the first case and 1080 in the second, as soon as the decor view has been laid out at its new size.

The natural signal is the decor view's own layout. The class already registers itself as its own dismiss listener, so I let it implement View.OnLayoutChangeListener in the same way, with right minus left as the new width. That callback arrives exactly when the measured size is known, whereas a configuration callback comes before layout and would still read the old width. It also covers resizes that are not rotations.

An obvious alternative is to give the popup MATCH_PARENT as its width and let the window manager do the work. I decide against it because the popup is a window of its own, and what it would match is probably a frame that differs from the decor view where system bars take space at the side. It would also change what getWidth returns for every toast, even those whose window never moves. Following the decor view keeps the meaning the constructor gives the width today. A global layout listener would do too, but its removal method has different names on different platform levels, which is needless trouble.

The catch-up before showing belongs in show, after onCreateToast and before showAtLocation. If the window was laid out between construction and show, the popup then comes up at the right width instead of appearing narrow and jumping later. For a toast built against a decor view of width 0 and shown once that view is 1080 wide, the present lines keep 0 and the new ones ask for 1080. If the width is still 0 at that point it is ignored, and the first real layout supplies the value.

setWidth is a public method of PopupWindow, so a caller may legitimately choose a narrower toast. To respect that, I remember the last width this class took from the window in windowWidth and compare it with getWidth before changing anything. If someone sets 600 on a toast constructed at 1080, the two differ and the popup stays at 600 through any resize, as it does now. The one ambiguous case is a caller who sets precisely the window's width, and treating that as wanting to span the window seems the right reading. As far as I know, the code that builds these toasts passes an activity, a view, a duration and a listener to the constructor and then calls show, so the ordinary path needs no change on its side.

For a popup already on screen, setWidth alone only changes the requested value, so the window has to be told through update. The two-argument form keeps the current position, which means the bottom offset given to showAtLocation is untouched. Its height argument accepts -1 for leaving the height as it is, and I give that a named constant because passing WRAP_CONTENT there is outside what the method documents. The height therefore remains wrap-content, and a text that needs fewer lines at the greater width can shrink the popup accordingly.

A decor view is laid out far more often than it is resized, so the callback has to be cheap. When the incoming width equals windowWidth the method returns at once and no window update is issued. That comparison also rules out any chance of the popup and the decor view prompting each other over and over.

Registration needs care over lifetime. The listener makes the decor view hold the toast for as long as it is registered, so it has to come off on dismissal. I register after showAtLocation, so that a failure to show leaves nothing behind, and unregister at the top of onDismiss, before the onDestroyToast callback, so an exception from that callback cannot keep the registration alive. The toast still holds the activity only through weakActivity. If the reference is already empty in onDismiss, the decor view has gone with the activity and there is nothing to take off.

One thing remains to be checked: View.OnLayoutChangeListener needs API level 11. The application's minimum is probably at or above that, but the build settings should confirm it before this goes in.

A test should construct a toast against a decor view of 1080, show it, lay the view out at 1920 and expect getWidth to return 1920. It should cover a resize between construction and show, a layout pass with unchanged width that leaves the popup alone, and a popup set to 600 that stays at 600. Finally it should dismiss the toast, lay the decor view out again and expect the width to stay put, with onDestroyToast still called.

@@ -3,7 +3,9 @@
  * after a delay. The activity is held only weakly; show quietly does nothing once it has been
  * collected. The optional lifecycle listener gets onCreateToast just before the popup appears and
  * onDestroyToast from onDismiss, however the popup was closed. The dismiss timer runs on the main
- * looper and keeps re-arming itself while the activity is alive but hidden.
+ * looper and keeps re-arming itself while the activity is alive but hidden. From show until it is
+ * dismissed the popup follows the width of the activity's window, unless a caller has given it a
+ * width of its own.
  */
 package com.nhn.pwe.android.mail.core.common.front;
 
@@ -24,13 +26,19 @@
 
 import java.lang.ref.WeakReference;
 
-public class CustomToast extends PopupWindow implements PopupWindow.OnDismissListener {
+public class CustomToast extends PopupWindow implements PopupWindow.OnDismissListener, View.OnLayoutChangeListener {
 	private static final String TAG = CustomToast.class.getSimpleName();
+
+	// PopupWindow.update takes -1 for a dimension that is to stay as it is.
+	private static final int KEEP_HEIGHT = -1;
 
 	private int toastOffsetY;
 	private int duration;
 	private WeakReference<Activity> weakActivity;
 	private ApiCompatUtils.ToastLifeCycleListener toastLifeCycleListener;
+	// The width last taken over from the activity's window. The popup's own width differs from it
+	// only when a caller has set another one.
+	private int windowWidth;
 
 	public CustomToast(Activity activity, View customToastView, int duration, ApiCompatUtils.ToastLifeCycleListener toastLifeCycleListener) {
 		super(activity.getApplicationContext());
@@ -42,9 +50,10 @@
 		this.duration = duration;
 		this.toastLifeCycleListener = toastLifeCycleListener;
 		setContentView(customToastView);
-		// The width is the decor view's width at construction time, so the popup spans the
-		// activity window as it was laid out then.
-		setWidth(activity.getWindow().getDecorView().getWidth());
+		// The popup starts with the decor view's width at construction time, which is 0 before the
+		// first layout. Later widths are taken over in show and onLayoutChange.
+		windowWidth = activity.getWindow().getDecorView().getWidth();
+		setWidth(windowWidth);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setAnimationStyle(R.style.CustomToast);
 		setBackgroundDrawable(null);
@@ -66,7 +75,15 @@
 			toastLifeCycleListener.onCreateToast();
 		}
 
-		showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER, 0, toastOffsetY);
+		View decorView = activity.getWindow().getDecorView();
+		// The window may have been laid out anew since construction, so the popup catches up before
+		// it appears.
+		followWindowWidth(decorView.getWidth());
+		showAtLocation(decorView, Gravity.BOTTOM | Gravity.CENTER, 0, toastOffsetY);
+		// Registered only once the popup is up, so a failed show leaves no listener behind.
+		// onDismiss takes it off again.
+		decorView.addOnLayoutChangeListener(this);
+
 		// The main looper makes the auto-dismiss check run on the UI thread, whatever thread
 		// posted it.
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -98,9 +115,41 @@
 
 	@Override
 	public void onDismiss() {
+		// The decor view holds this object as long as it is registered. Without an activity the
+		// decor view is gone as well and there is nothing to take off.
+		Activity activity = weakActivity.get();
+		if (activity != null) {
+			activity.getWindow().getDecorView().removeOnLayoutChangeListener(this);
+		}
+
 		if (toastLifeCycleListener != null) {
 			toastLifeCycleListener.onDestroyToast();
 		}
 	}
 
+	@Override
+	public void onLayoutChange(View view, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		followWindowWidth(right - left);
+	}
+
+	private void followWindowWidth(int newWidth) {
+		// Most layout passes leave the width as it was, and a window not yet laid out has none.
+		if (newWidth <= 0 || newWidth == windowWidth) {
+			return;
+		}
+
+		// A width that did not come from the window was chosen by a caller and is left alone.
+		if (getWidth() != windowWidth) {
+			return;
+		}
+
+		windowWidth = newWidth;
+		setWidth(newWidth);
+		// setWidth alone does not reach a popup that is already on screen.
+		if (isShowing()) {
+			update(newWidth, KEEP_HEIGHT);
+		}
+	}
+
 }
